Settings are written back to the "Config" record store every time something calls saveSettings, even when every value put since the last load is identical to what is already stored. Saving a settings form unchanged rewrites the whole store for nothing. There is also no way to ask whether the in-memory settings differ from the stored ones, or to throw away values put but not yet saved, for example when the user cancels an edit.

Settings should track whether anything really changed. Saving should only write when something differs. Callers should be able to check for unsaved changes and to go back to the stored values.

Today the class keeps everything in the static `settings` Hashtable. `detectFileSystem` fills it from `storage.loadMap()` on a "Config" `RecordStorage` and then probes for file APIs. The putters write straight into the map. `saveSettings` makes a new `RecordStorage("Config")` and hands the whole map to `saveMap` with no condition at all. So the map and the store drift apart silently, and nothing records whether they actually differ.

That matters because of how the program uses the class. The settings form handler puts every field back, including the `ChoiceGroup` index, the flags, the timeout and the gauge value, and then saves, whether or not the user touched anything. The accounts editor puts the encoded user under key 10 and saves. Each of those saves probably rewrites the whole store. On the phones this runs on, record store writes are slow and wear flash, and a write that repeats the same data buys nothing. Beyond that, a form that wants to offer "cancel" has no way to undo puts, because the only copy of the old values lives in a store that nothing reloads except `detectFileSystem`, and that call also re-probes the file system.

The cause is simply that no state connects the map to the store. I want one static flag, `modified`, that is true once a putter has stored a value that differs from what was loaded or last saved. Every other piece of the feature follows from keeping that flag honest.

The cheapest honest place to set it is `putString`. `Hashtable.put` already returns the previous value for the key, or null if the key was absent. So I can put the value and then compare: if `value.equals(previous)` is false, the map changed. A new key gives a null previous, so it counts as a change. Comparing before putting would need a second lookup for no gain. If `value` is null, `settings.put` throws `NullPointerException` before the comparison runs, exactly as today, so that case keeps its current behaviour.

`putInt` currently calls `settings.put` itself. I route it through `putString(key, String.valueOf(value))` so the stored text stays the same decimal string and the tracking lives in one place. `putBoolean` already goes through `putString`, so it is covered without touching it. The alternative, duplicating the compare in each putter, is exactly the kind of drift I'm trying to remove.

Loading has to reset the flag, since a freshly loaded map matches the store by definition. Reverting also has to reload. So I pull the two loading lines, with their comment about the empty map, out of `detectFileSystem` into a private `loadSettings` that also clears `modified`. `detectFileSystem` calls it first, as it did the inline code, and then goes on to the probes. The rule that `detectFileSystem` must run before any getter or putter still holds, because putters and getters still use the map directly. I am deliberately not turning that into lazy loading. That would be a separate change, and the class comment states the order as a requirement.

`saveSettings` returns early when `modified` is false. Otherwise it saves as before and clears the flag only after `saveMap` returns. If the write throws, the flag stays true and a later save tries again. Clearing it first would lose the changes silently.

Two small public methods round it out. `hasUnsavedChanges` returns the flag. `discardChanges` reloads from the store when the flag is set, which throws away every value put since the last load or save. I considered keeping a snapshot copy of the map instead of reloading. But the store is already the authority, the snapshot would double memory for every setting, and it would have to be kept in sync on save. Reloading only when something is pending keeps the common cancel-without-edits path free.

Two examples. Say the store holds "5" under key "38" and the form puts the same timeout back with `putInt(38, 5)`. Today the map gets "5" again and `saveSettings` writes the whole map to the store. With the new lines, `putString` sees previous "5", which equals "5", so `modified` stays false, and `saveSettings` returns without opening the store. Now say the store holds "0" under "23" and `putBoolean(23, true)` runs. The previous value is "0" and the new one is "1", so they differ. `modified` becomes true, `saveSettings` writes and then clears it, and `hasUnsavedChanges` answers false afterwards.

Some edge cases. A value stored as "05" and put back as 5 becomes "5", which counts as a change. That is correct, because the stored text really differs. Calling `saveSettings` before `detectFileSystem` used to pass a null map to `saveMap`. Now `modified` starts false, so it returns early. That is a harmless difference and arguably safer. A put before `detectFileSystem` still throws `NullPointerException` on the null map, as today. Calling `detectFileSystem` a second time discards unsaved puts, because it reloads. It already replaced the whole map before, so that is not new, but it is now reflected correctly in the flag.

Every existing caller still compiles and gets what it gets now. The getters are untouched, and the putters store the same strings. The only observable difference is that a save with nothing changed does not touch the store, which is the point. The header comment needs one more sentence on the tracking, and the new field needs a line saying what it means. The comment about the empty map moves with the loading code, unchanged.

A test should pin down several things. A put of an equal value leaves `hasUnsavedChanges` false. A put of a new key or a different value sets it. `saveSettings` clears it, but only after a successful `saveMap`. `discardChanges` restores the stored value, so after putting "1" under a key that was stored as "0", `getBoolean` returns false again. `putInt` and `putBoolean` both go through the same tracking.

@@ -3,6 +3,9 @@
  * the "Config" record store. Ints are stored as decimal strings and booleans as "1" or "0".
  * detectFileSystem both loads the map and probes for file APIs, so it must run before any getter
  * or putter, which use the map directly.
+ * Putters note whether a value really differs from the one held, so saveSettings only writes the
+ * store when something changed since the last load or save, and discardChanges can go back to the
+ * stored values.
  */
 package Plugins.jMailAgent.config;
 
@@ -19,13 +22,24 @@
 
 	static Hashtable settings;
 
+	// True once a putter has stored a value that differs from the one loaded or last saved.
+	static boolean modified = false;
+
  
-	public static void detectFileSystem(final boolean verbose)
+	private static void loadSettings()
 	{
 		RecordStorage storage = new RecordStorage("Config");
 		// Replaces the whole map; when the store has no lines loadMap returns an empty map, so
 		// every getter falls back to its default.
 		settings = storage.loadMap();
+		// The map now matches the store, so there is nothing to save yet.
+		modified = false;
+	}
+
+
+	public static void detectFileSystem(final boolean verbose)
+	{
+		loadSettings();
 		
 		fileSystemType = FS_NONE;
 		
@@ -81,8 +95,27 @@
 	
 	public static void saveSettings()
 	{
+		// Nothing differs from the store, so writing it again would only repeat the same data.
+		if (!modified)
+			return;
 		RecordStorage storage = new RecordStorage("Config");
 		storage.saveMap(settings);
+		// Cleared only after saveMap returns, so a failed write leaves the changes pending.
+		modified = false;
+	}
+
+
+	public static boolean hasUnsavedChanges()
+	{
+		return modified;
+	}
+
+
+	// Throws away every value put since the last load or save by reloading the store.
+	public static void discardChanges()
+	{
+		if (modified)
+			loadSettings();
 	}
 
 
@@ -94,7 +127,10 @@
 	
 	public static void putString(final int key, final String value)
 	{
-		settings.put( String.valueOf(key), value );
+		// put returns the previous value, which is null when the key was absent.
+		Object previous = settings.put( String.valueOf(key), value );
+		if (!value.equals(previous))
+			modified = true;
 	}
 	
 
@@ -107,7 +143,8 @@
 	
 	public static void putInt(final int key, final int value)
 	{
-		settings.put( String.valueOf(key), String.valueOf(value) );
+		// Goes through putString so the change is tracked there.
+		putString(key, String.valueOf(value));
 	}
 
 
